When loading the conversation or sending a reply fails, the screen just hides its progress dialog and leaves no trace of why. A successful page load also leaves nothing that would explain empty or stalled threads or runaway paging. Failures should record the server's code and message for the entry concerned. Each loaded page should record how it changed the list and the paging cursor.

Today `onMessagesLoaded` does all its work apart from hiding the dialog inside `if (obj != null)`. When the response carries no object, it only calls `hideProgressDialog()`. The `code` and `message` it receives are never looked at, so a failed fetch looks exactly like an entry with no messages. The reply path in `submit` is the same: the `else` branch of the `addFeedback` callback hides the dialog and discards `code` and `message`. The user's text stays in `inputEdit`, because only the success path clears it. Nothing records why the send did not go through.

The success path is also opaque. The existing `Logger2.logObjects("obj:", obj)` dumps the raw response. It does not say how many items were dropped by the `item.getCtime() < lastTime` filter. It does not show how `lastTime` moved or how the adapter count changed against the `size` captured before the request. Those numbers drive the follow-up request: `reloadMessages()` fires only when `messageAdapter.getItemCount() > size` and the page held at least 100 items. If paging stalls or repeats, those numbers are what a maintainer needs.

I keep to `Logger2.logMessage` with plain string concatenation, as the file already does in `initView`. No new dependency or import is needed. The failure logs go in the two places where the server's answer is otherwise thrown away. They include `feedbackBean.getHdId()` so the entry can be identified, plus `lastTime` for the fetch. The success summary is written once per page, after filtering and before sorting. It reports the page size, the skipped count, the cursor moving from `lastTime` to `obj.getLastTime()`, and the item count moving from `size` to the new total. A second message marks when a full page triggers the next fetch. The loop gets a `skipped` counter, but the `continue` and the filter condition stay the same. Sorting, notifying, scrolling and the reload condition are untouched.

Behaviour does not change. Results, dialog handling, `setResult` calls and the cleared input on success all stay as they are. The only effect is extra log output. `hdMsgList` is used exactly as before, so any existing assumption about it is left as it is. A test should check that a null `obj` still just hides the dialog and leaves `lastTime` alone. It should also check that a failed `addFeedback` keeps the input text.

Two examples. Suppose `lastTime` is 1700, the adapter holds 10 items, and the response lists 5 messages, 2 of them with `ctime` below 1700. Today that leaves 13 items and only the raw object dump. With the new summary it also logs "received:5 skipped:2", the cursor going from 1700 to whatever `getLastTime()` returns, and "items:10 -> 13". No next-page message follows, since 5 is under 100. Now suppose the fetch returns a null object with some error code and message. Today only the dialog disappears. Now a line names the hdId, the current `lastTime`, and that code and message.

@@ -87,11 +87,18 @@
         if (obj != null) {
             Logger2.logObjects("obj:", obj);
             List<TyFeedbackMsgBean> hdMsgList = obj.getList();
+            int skipped = 0;
             for (TyFeedbackMsgBean item : hdMsgList) {
                 // Skip messages older than the last fetched time
-                if (item.getCtime() < lastTime) continue;
+                if (item.getCtime() < lastTime) {
+                    skipped++;
+                    continue;
+                }
                 messageAdapter.add(item);
             }
+            Logger2.logMessage("feedback messages received:" + hdMsgList.size() + " skipped:" + skipped
+                    + " lastTime:" + lastTime + " -> " + obj.getLastTime()
+                    + " items:" + size + " -> " + messageAdapter.getItemCount());
             // Sorts the list returned by getItems before the adapter is notified, so newly added
             // items take their place by time.
             Collections.sort(messageAdapter.getItems(), messageComparator);
@@ -101,8 +108,13 @@
             recyclerView.scrollToPosition(messageAdapter.getItemCount() - 1);
             // A full page came back and new items were added: fetch the next page
             if (messageAdapter.getItemCount() > size && hdMsgList.size() >= 100) {
+                Logger2.logMessage("full page of feedback messages, fetching next page from lastTime:" + lastTime);
                 reloadMessages();
             }
+        } else {
+            // Nothing came back, so the cursor stays put; record the server's answer for diagnosis.
+            Logger2.logMessage("getFeedbackMsg returned no data, hdId:" + feedbackBean.getHdId()
+                    + " lastTime:" + lastTime + " code:" + code + " message:" + message);
         }
     }
 
@@ -138,6 +150,9 @@
                         // onMessagesLoaded hides it.
                         reloadMessages();
                     } else {
+                        // The reply stays in the input so the user can retry; record why it failed.
+                        Logger2.logMessage("addFeedback failed, hdId:" + feedbackBean.getHdId()
+                                + " code:" + code + " message:" + message);
                         hideProgressDialog();
                     }
                 }));
